When one of the two coloured-text parsers meets a match whose colour string is not a valid colour, the resulting text is garbled. The match's text is output, and then the same stretch of the source is copied again with its raw markup.

A bad colour should cost only the colour. The text before the match and the match's own content should each appear exactly once, in order, with the content left uncoloured and none of that match's markup showing. Matches with valid colours must come out as they do today. Both parsers should behave the same way.

Both parsers walk the regex matches with a builder and a `lastIndex`, which the comment in `parseColoredText` describes as the first source character not yet copied. For each match with both groups present, they append the source text before the match, append the content, parse the colour, set the span, and only then move `lastIndex` past the match. All of these steps sit in one `try` block whose `catch` does nothing.

The order of those steps is the cause of the problem. `Color.parseColor` is the call that can be expected to fail, because it receives a string taken straight from the input. By the time it throws, the prefix and the content are already in the builder, but `lastIndex` has not moved. The `catch` comment says the fragment is ignored, yet half of the work has been done and is not undone. The next copy therefore starts from the old position and repeats source text that has already been output.

An example makes this concrete. Take a source that starts with "Hello", followed by a match covering 5..20 with colour "#GG0000" and content "sale". Then comes " and " at 21..25, and a second match covering 26..40 with colour "#FF0000" and content "new". With the present lines, the first match appends "Hello" and "sale", `parseColor` throws, and `lastIndex` stays 0. The second match then copies `substring(0, 26)`, which is "Hello" again, the sixteen raw characters of the first match, and " and ". The builder ends that step as "Hellosale", then "Hello" with the raw markup, then " and new".

With the new lines, the first match still appends "Hello" and "sale", but the colour failure stays local and `lastIndex` becomes 21. The second match copies `substring(21, 26)`, which is " and ", and appends "new" with its red span. The builder then holds "Hellosale and new", where "sale" has no span and the span on "new" runs from 14 to 17. If the first colour is valid instead, the text is the same under both sets of lines, and "sale" has a span from 5 to 9.

I considered parsing the colour before anything is appended and skipping the match when that fails. This would stop the duplication and would be closest to the word "ignore" in the existing comment. However, the whole match would then be treated as uncopied source, so the reader would see the markup, including the broken colour string. The content group has already been extracted, so showing it in the default colour is the more useful fallback.

Another option is to keep the large `try` block and advance `lastIndex` inside the `catch` as well. That gives the right result when `parseColor` is the call that throws, but it rests on the assumption that both appends have already happened. It also leaves a catch-all around builder and index arithmetic, where a real mistake would be silently swallowed. I prefer to make the `try` cover only the colour parsing, so that its scope says exactly which failure is tolerated.

The two loops contain the same sequence of calls and therefore the same fault. Correcting each separately would leave two copies of a slightly subtle rule that could drift apart. I put the rule into one private extension on `SpannableStringBuilder`, `appendColoredContent`, which takes the content and the colour string. It appends the content first, tries to parse the colour, and sets the span only if a colour came back. Each loop is then left with the prefix copy, that one call and the `lastIndex` update.

I keep `Exception` as the caught type. A malformed value such as "#GG0000" leads to an `IllegalArgumentException` or one of its subclasses, but an empty string makes `parseColor` fail on an index instead, and the colour group might be empty for some input. Either way, the meaning is that there is no usable colour. Since only one call remains inside the `try`, the broad type can no longer hide a failure in the copying code.

Taking the appends out of the `try` raises the question of whether they can throw. `findAll` returns matches in order and without overlap, and `lastIndex` is either 0 or one past an earlier match. It is therefore never greater than `matchResult.range.first`, and the `substring` call is valid. This also holds for two matches that touch, where the prefix is simply the empty string.

Some cases should not move. The check that both `colorCode` and `content` are non-null stays in front of everything, so a match with a missing group still adds nothing and leaves `lastIndex` alone. For a valid colour, the span type, the flag and the boundaries are the same as now, because `start` is still taken from the builder's length just before the content is appended. The patterns obtained from `s.d` are not touched either.

A few comments need to follow the behaviour. The header says that each match's content is appended with a `ForegroundColorSpan`, so it should mention the uncoloured fallback. The `lastIndex` comment should say that the position also moves on after a colour failure, since that is the property the present code breaks. The explanation of why the span starts at the builder's length belongs with the code that computes `start`, so it moves into the helper.

A test should pin down the bad-then-good sequence above for both parsers, checking the exact text and that the only span lies on "new". An empty colour string, and a bad colour in the last match, are worth a case each if the patterns allow them. The parsers are private, so how a test best reaches them still has to be checked. It also needs a real or simulated Android runtime, because `Color` and `SpannableStringBuilder` are platform classes.

@@ -3,7 +3,7 @@
  * failure gives an empty span instead of an exception, and fromHtmlSafelyCommon always passes
  * compact mode. The two private parsers step through regex matches in order: they copy the plain
  * text between matches and append each match's content with a ForegroundColorSpan built from its
- * color group.
+ * color group. Content whose color cannot be parsed is appended as plain text, without a span.
  */
 package com.common.support.majlis.utilkit
 
@@ -38,6 +38,30 @@
     )
 }
 
+/**
+ * 追加一段匹配内容，并按 [colorCode] 着色
+ *
+ * 颜色无法解析时，内容仍按普通文本追加，不设置颜色。
+ */
+private fun SpannableStringBuilder.appendColoredContent(content: String, colorCode: String) {
+    // The span starts at the builder's length, not at the match position, because the
+    // builder holds only copied text and content, without the markup.
+    val start = length
+    append(content)
+
+    // Only the color parsing may fail here. A malformed or empty color counts as no color.
+    val color = try {
+        Color.parseColor(colorCode)
+    } catch (e: Exception) {
+        null
+    }
+
+    // 设置颜色
+    if (color != null) {
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 private fun String.parseColoredText(): Spanned {
     // The pattern comes from s.d, and the loop reads capture group 1 as a color string and group 2
     // as the text to color.
@@ -45,7 +69,8 @@
 
     val spannableStringBuilder = SpannableStringBuilder()
     // lastIndex is the first source character not yet copied. After a match covering 5..20 it
-    // becomes 21, so the next copy starts just past that match.
+    // becomes 21, so the next copy starts just past that match. This also holds for a match whose
+    // color cannot be parsed, because its content is in the builder by then.
     var lastIndex = 0
 
     regex.findAll(this).forEach { matchResult ->
@@ -53,29 +78,12 @@
         val content = matchResult.groups[2]?.value
 
         if (colorCode != null && content != null) {
-            try {
-                // 添加匹配前的文本
-                spannableStringBuilder.append(this.substring(lastIndex, matchResult.range.first))
+            // 添加匹配前的文本
+            spannableStringBuilder.append(this.substring(lastIndex, matchResult.range.first))
+            spannableStringBuilder.appendColoredContent(content, colorCode)
 
-                // The span starts at the builder's length, not at the match position, because the
-                // builder holds only copied text and content, without the markup.
-                val start = spannableStringBuilder.length
-                spannableStringBuilder.append(content)
-
-                // 设置颜色
-                val color = Color.parseColor("$colorCode")
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(color),
-                    start,
-                    spannableStringBuilder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // 更新下一个匹配的开始位置
-                lastIndex = matchResult.range.last + 1
-            } catch (e: Exception) {
-                // 忽略无法解析颜色的片段
-            }
+            // 更新下一个匹配的开始位置
+            lastIndex = matchResult.range.last + 1
         }
     }
 
@@ -90,7 +98,8 @@
 
 private fun String.parseFontColorText(): Spanned {
     // Same walk as parseColoredText, using its own pattern from s.d, with groups 1 and 2 again
-    // giving the color and the content.
+    // giving the color and the content. Both go through appendColoredContent, so a color that
+    // cannot be parsed is handled the same way here.
     val regex = Regex(s.d(byteArrayOf(), ""))
 
     val spannableStringBuilder = SpannableStringBuilder()
@@ -101,27 +110,12 @@
         val content = matchResult.groups[2]?.value
 
         if (colorCode != null && content != null) {
-            try {
-                // 添加匹配前的纯文本
-                spannableStringBuilder.append(this.substring(lastIndex, matchResult.range.first))
+            // 添加匹配前的纯文本
+            spannableStringBuilder.append(this.substring(lastIndex, matchResult.range.first))
+            spannableStringBuilder.appendColoredContent(content, colorCode)
 
-                val start = spannableStringBuilder.length
-                spannableStringBuilder.append(content)
-
-                // 设置颜色
-                val color = Color.parseColor("$colorCode")
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(color),
-                    start,
-                    spannableStringBuilder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // 更新下一个匹配的开始位置
-                lastIndex = matchResult.range.last + 1
-            } catch (e: Exception) {
-                // 忽略无法解析颜色的片段
-            }
+            // 更新下一个匹配的开始位置
+            lastIndex = matchResult.range.last + 1
         }
     }
 
